Editing a tank in the Tanks dialog is a one-way trip. Edit takes the tank out of the table, and the only way out is to save it. There is no way to back out of an edit. Pressing OK or closing the window mid-edit silently throws the typed changes away. A saved tank also jumps to the bottom of the list instead of staying where it was.

The edit workflow should be:
- An edit can be abandoned, putting the tank back unchanged.
- Closing the dialog with an unsaved edit asks whether to save, discard or keep editing.
- A saved tank keeps its place in the table.

Right now buttonEditActionPerformed copies the selected Tank from column 0 into mTankInEdit and removes that row from the model. It then fills the name field and the sensor list and changes the Add button's caption to "Save Tank". Nothing is written to storage at that point. The tank still exists there exactly as before, and it has only left the table. The one exit from that state is buttonAddActionPerformed. It saves a new Tank carrying mTankInEdit's ID, appends the row with addRow, clears the form, nulls mTankInEdit and restores the caption.

That leaves three gaps in the workflow.

First, a user who presses Edit on the wrong tank, or changes their mind, has no way back. While mTankInEdit is set, the Edit button refuses to start on another tank. So the user must save something, even if they only wanted to look. The nearest workaround is to save without touching anything, which performs a needless write.

Second, okButtonActionPerformed simply calls dispose. With a tank in edit, the typed name and sensor changes vanish without a word. The title-bar close button does the same, through the JDialog default close behaviour. Reopening the dialog shows the tank as stored, so no data is corrupted. But the user's work is lost silently.

Third, the save path always appends. Take a table holding Reef, Nano and Sump in rows 0, 1 and 2. Editing Nano removes row 1, leaving Reef and Sump. Saving then gives Reef, Sump, Nano, so every edit reshuffles the list.

I want an explicit way to abandon an edit, a guard on closing, and row-preserving saves. All three need one extra piece of state: the model row the tank came from. I keep it in a new int field, mTankInEditRow, set in buttonEditActionPerformed from getSelectedRow before the removal. It means nothing while mTankInEdit is null, so it needs no reset. No row sorter is installed, so the view row is the model row, as the Delete handler already assumes.

For abandoning an edit I add a "Cancel Edit" button to the Add/Edit/Delete strip. It is disabled until Edit succeeds and disabled again whenever the dialog returns to add mode. The handler reinserts mTankInEdit itself, in the same column layout of Tank, name and sensor string, at the remembered row. Nothing is saved. mTankInEdit is safe to reinsert unchanged: Edit only reads its sensors into the list model, and the save path builds a fresh Tank rather than mutating it. The strip's layout grows from three centred columns to four, with the usual label gap between them.

The clean-up that closes buttonAddActionPerformed is the same thing Cancel needs. It clears the name, clears the sensor list, nulls mTankInEdit and restores the caption. I pull it into a helper, leaveEditMode, which also disables Cancel Edit. Both paths then return to add mode identically, and I avoid a second copy of the caption text.

On the save path, an edited tank now goes in with insertRow at the remembered row, and a new tank still uses addRow. The order of operations matters for the selection listener. Inserting a row above the current selection shifts that selection, and the model fires a selection change. The insert happens while mTankInEdit is still non-null, so TableTanksSelectionListener ignores it, just as it ignores the change caused by Edit's removal. Only afterwards does leaveEditMode clear the field. The Cancel path follows the same order: insert first, then leave edit mode.

Delete is not disabled during an edit, so rows can disappear while a tank is out of the table. If the remembered row is then past the end, insertRow would throw, so both paths clamp the index with Math.min against getRowCount. Deleting a row above the edited position means the tank comes back one place lower than before. That is still in range, and arguably the correct neighbour. Disabling Delete during an edit would avoid the shift, but it restricts something that works today.

For closing, OK and the window's close box should go through the same check. I set the close operation to DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls the same method that OK now calls. JDialog inherits that constant from WindowConstants, so no extra import is needed for it. WindowAdapter and WindowEvent need imports. When no tank is in edit, the method just disposes, as OK did before.

With a tank in edit, the close method shows an option dialog offering Save Tank, Discard Changes and Keep Editing. JOptionPane returns the chosen index, so 0 matches YES_OPTION and 1 matches NO_OPTION. Closing the prompt itself returns CLOSED_OPTION and falls into the stay-open branch with Keep Editing.

Save reuses buttonAddActionPerformed, which ignores its event argument. That method can refuse to save, for example on an empty name or a duplicate name, or it can fail inside saveTank. In every such case it returns or catches before leaveEditMode, so mTankInEdit is still set. I use exactly that as the signal to keep the dialog open.

Discard restores the row, then disposes. Strictly, the restore is unneeded just before dispose, but it keeps the table consistent with storage. It also means nothing else in the dialog ever observes a half-finished edit.

There is a change in closing behaviour for the caller. The main form creates a new TankSetup each time it opens the dialog, so disposing instead of hiding on the close box should make no difference there. A test should pin the row positions:
- Saving Nano from the three-row table yields Reef, Nano, Sump.
- Cancelling the edit yields the same three rows with Nano's original sensors, and the form is empty with the caption back to "Add New Tank".
- Deleting Sump during Nano's edit and then cancelling puts Nano at row 1 of two.
- Choosing Save at the close prompt with an empty name keeps the dialog open and the edit intact.

The comments that describe the old flow need mending. The class description should mention cancel and the close prompt. The Javadoc of buttonAddActionPerformed should say where an edited row goes. The caption note in the Edit handler should mention that Cancel Edit also resets the caption.

@@ -3,7 +3,9 @@
  * constructor builds the widgets through initComponents and loads every stored tank into a table
  * whose hidden first column carries the Tank object itself. Edit moves a tank out of the table
  * into the form and records it in mTankInEdit; the Add button then saves the form with that tank's
- * ID and puts the row back. The sensor list is the working copy for both adding and editing, and
+ * ID and puts the row back where it was. Cancel Edit puts the unchanged tank back instead, and
+ * closing the dialog with a tank still in edit asks whether to save or discard it first. The sensor
+ * list is the working copy for both adding and editing, and
  * the selection listener copies a clicked tank into the form only while nothing is being edited.
  */
 package za.co.quanovex.aquatronica;
@@ -24,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -61,11 +65,16 @@
 	 */
 	private Configuration mConfiguration;
 	/**
-	 * Null in add mode. Between Edit and Save it holds the tank being changed, whose row has
-	 * already been taken out of the table, so its own name does not trip the uniqueness check when
-	 * it is saved again.
+	 * Null in add mode. Between Edit and Save or Cancel Edit it holds the tank being changed, whose
+	 * row has already been taken out of the table, so its own name does not trip the uniqueness
+	 * check when it is saved again.
 	 */
 	private Tank mTankInEdit;
+	/**
+	 * Model row the tank in edit was taken from, so Save or Cancel Edit can put it back in place
+	 * instead of at the end of the table. Meaningless while mTankInEdit is null.
+	 */
+	private int mTankInEditRow;
 	
 	public TankSetup(Frame owner, Configuration pConfiguration) {
 		super(owner);
@@ -105,11 +114,22 @@
 		
 		// Pressing Enter in the dialog triggers Add or Save, whichever the button currently shows.
 		getRootPane().setDefaultButton(mButtonAdd);
+
+		// Closing the window from the title bar goes through the same check as OK, so a tank in
+		// edit is never dropped without the user deciding what happens to the changes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 	}
 	
 	/**
 	 * Validates the name, rejects duplicates, builds a Tank from the form, saves it and appends
-	 * its row, then resets the form to add mode. Names are compared in upper case, so with "Reef"
+	 * its row (an edited tank goes back to the row it came from), then resets the form to add
+	 * mode. Names are compared in upper case, so with "Reef"
 	 * in the table, typing "reef" gives "REEF" equals "REEF" and is refused.
 	 */
 	private void buttonAddActionPerformed(ActionEvent e) {
@@ -140,14 +160,16 @@
 			// Saving comes before the row is added, so if saveTank throws, the catch reports it
 			// and the form, the sensor list and mTankInEdit stay as they were.
 			new AquatronicaInterface(mConfiguration).saveTank(vEntry);
-			vModel.addRow(new Object[] { vEntry, vEntry.getName(), vEntry.getAssociatedSensorsAsString() });
+			Object[] vRow = new Object[] { vEntry, vEntry.getName(), vEntry.getAssociatedSensorsAsString() };
+			// An edited tank goes back to the row Edit took it from, clamped in case rows were
+			// deleted meanwhile; mTankInEdit is still set here, so the selection shift caused by
+			// the insert is ignored by the listener. A new tank is appended.
+			if (mTankInEdit != null)
+				vModel.insertRow(Math.min(mTankInEditRow, vModel.getRowCount()), vRow);
+			else
+				vModel.addRow(vRow);
 			
-			// Clearing the name, the sensor list and mTankInEdit, and restoring the caption,
-			// returns the dialog to add mode.
-			mTextFieldTankName.setText("");
-			vModelList.clear();
-			mTankInEdit = null;
-			mButtonAdd.setText("Add New Tank");
+			leaveEditMode();
 		} catch (Exception exc) {
 			BugManager.handleError(this, exc);
 		}
@@ -173,7 +195,63 @@
 	}
 
 	private void okButtonActionPerformed(ActionEvent e) {
+		closeDialog();
+	}
+
+	/**
+	 * Disposes the dialog, but first asks what to do with a tank that is still in edit: save it,
+	 * discard the changes and keep the tank as stored, or stay in the dialog.
+	 */
+	private void closeDialog() {
+		if (mTankInEdit != null) {
+			Object[] vOptions = new Object[] { "Save Tank", "Discard Changes", "Keep Editing" };
+			int vChoice = JOptionPane.showOptionDialog(this,
+					"Tank [" + mTankInEdit.getName() + "] is still being edited. What do you want to do with your changes?",
+					"Unsaved Tank", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, vOptions, vOptions[0]);
+			if (vChoice == JOptionPane.YES_OPTION) {
+				buttonAddActionPerformed(null);
+				// A refused or failed save leaves the tank in edit; stay open so it can be fixed.
+				if (mTankInEdit != null)
+					return;
+			} else if (vChoice == JOptionPane.NO_OPTION)
+				restoreTankInEdit();
+			else
+				return;
+		}
 		dispose();
+	}
+
+	/**
+	 * Abandons the edit in progress: the tank as it was before Edit goes back into the table at
+	 * the row it came from and the form returns to add mode. Nothing is written to storage.
+	 */
+	private void buttonCancelEditActionPerformed(ActionEvent e) {
+		if (mTankInEdit != null)
+			restoreTankInEdit();
+	}
+
+	/**
+	 * Reinserts the unchanged tank in edit at its remembered row, clamped to the current row
+	 * count, then leaves edit mode. The insert happens while mTankInEdit is still set so the
+	 * listener ignores the resulting selection change.
+	 */
+	private void restoreTankInEdit() {
+		DefaultTableModel vModel = (DefaultTableModel) mTableTanks.getModel();
+		vModel.insertRow(Math.min(mTankInEditRow, vModel.getRowCount()),
+				new Object[] { mTankInEdit, mTankInEdit.getName(), mTankInEdit.getAssociatedSensorsAsString() });
+		leaveEditMode();
+	}
+
+	/**
+	 * Clearing the name, the sensor list and mTankInEdit, restoring the caption and disabling
+	 * Cancel Edit returns the dialog to add mode.
+	 */
+	private void leaveEditMode() {
+		mTextFieldTankName.setText("");
+		((DefaultListModel) mListSensors.getModel()).clear();
+		mTankInEdit = null;
+		mButtonAdd.setText("Add New Tank");
+		mButtonCancelEdit.setEnabled(false);
 	}
 
 	/**
@@ -219,7 +297,8 @@
 			// mTankInEdit is set before the row is removed, so the selection change caused by the
 			// removal is ignored by the listener instead of overwriting the form.
 			mTankInEdit = ((Tank) vModel.getValueAt(mTableTanks.getSelectedRow(), 0));
-			vModel.removeRow(mTableTanks.getSelectedRow());
+			mTankInEditRow = mTableTanks.getSelectedRow();
+			vModel.removeRow(mTankInEditRow);
 			mTextFieldTankName.setText(mTankInEdit.getName());
 
 			DefaultListModel vModelList = (DefaultListModel) mListSensors.getModel();
@@ -228,9 +307,10 @@
 				vModelList.addElement(vSensorName);
 			}
 			
-			// The caption marks save mode; buttonAddActionPerformed sets it back after a
-			// successful save.
+			// The caption marks save mode; leaveEditMode sets it back after a successful save or
+			// a cancelled edit.
 			mButtonAdd.setText("Save Tank");
+			mButtonCancelEdit.setEnabled(true);
 		}
 		
 	}
@@ -297,6 +377,7 @@
 		mButtonAdd = new JButton();
 		mButtonEdit = new JButton();
 		mButtonDelete = new JButton();
+		mButtonCancelEdit = new JButton();
 		mSeparator2 = compFactory.createSeparator("Current Tanks");
 		mScrollPane1 = new JScrollPane();
 		mTableTanks = new JTable();
@@ -394,7 +475,8 @@
 
 				//======== panel1 ========
 				{
-					// Three equally growing centred columns hold the Add, Edit and Delete buttons.
+					// Four equally growing centred columns hold the Add, Edit, Delete and Cancel
+					// Edit buttons.
 					mPanel1.setLayout(new FormLayout(
 							new ColumnSpec[] {
 								new ColumnSpec(ColumnSpec.CENTER, Sizes.DEFAULT, 1),
@@ -402,6 +484,8 @@
 								new ColumnSpec(ColumnSpec.CENTER, Sizes.DEFAULT, 1),
 								FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 								new ColumnSpec(ColumnSpec.CENTER, Sizes.DEFAULT, 1),
+								FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+								new ColumnSpec(ColumnSpec.CENTER, Sizes.DEFAULT, 1),
 							},
 							RowSpec.decodeSpecs("default")));
 
@@ -429,6 +513,16 @@
 						}
 					});	
 					mPanel1.add(mButtonDelete, cc.xy(5, 1));
+
+					mButtonCancelEdit.setText("Cancel Edit");
+					// Only usable while a tank is in edit; buttonEditActionPerformed enables it.
+					mButtonCancelEdit.setEnabled(false);
+					mButtonCancelEdit.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							buttonCancelEditActionPerformed(e);
+						}
+					});
+					mPanel1.add(mButtonCancelEdit, cc.xy(7, 1));
 				}
 				mContentPanel.add(mPanel1, cc.xy(3, 7));
 				mContentPanel.add(mSeparator2, cc.xywh(1, 9, 5, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
@@ -529,6 +623,7 @@
 	private JButton mButtonAdd;
 	private JButton mButtonEdit;
 	private JButton mButtonDelete;
+	private JButton mButtonCancelEdit;
 	private JComponent mSeparator2;
 	private JScrollPane mScrollPane1;
 	private JTable mTableTanks;
